In a word's contributions section, votes and deletes on the same contribution can overlap. Tapping a vote twice before the server answers sends the same vote twice, and two different votes in quick succession can leave the row showing the older one. After a delete is confirmed, the row still offers voting and a second delete until the answer arrives, so a successful delete can end with an error message.

Ignore further votes while one is unanswered, and ignore votes and repeat deletes once a delete is sent. A failed delete must leave the contribution usable again. A vote failing on a contribution being deleted should show no error.

The vote callback launches a coroutine on every tap, and nothing records that an earlier request for the same contribution is still unanswered. The value it sends comes from `if (c.myVote == value) 0 else value as Int`, where `c` is the `Contribution` captured when the row was composed. Until the first answer has been written into `items` and the row has recomposed, every tap decides from the same old `c.myVote`.

Take a contribution with `myVote` 0 and two quick taps that both pass `value` 1. Under the present lines the first tap compares 0 with 1 and sends 1, and the second tap does exactly the same, so `fetchPageList` is called twice with 1. With the new lines the first coroutine claims the id and sends 1, while the second finds the id claimed and returns without a request. Once the answer sets `myVote` to 1, another tap with 1 sends 0, which is the toggle the expression intends.

Two different values are worse, because each success handler copies `up`, `down` and `myVote` from its own answer. If the user taps 1 and then -1, two requests are in flight and nothing orders their answers. When the answer to the first request arrives last, the row ends up showing `myVote` 1 although the later choice was -1. Allowing one vote per contribution at a time removes this race, because there is never a second answer that could overwrite a newer one.

The delete has a similar gap. The confirm button sets `deleting.value` to null and launches `deleteContribution`, but the row leaves `items` only in `onSuccess`. In between, the row is still on screen with its callbacks active, so the user can open the dialog again and confirm a second time. The second request then concerns a contribution that the first one has probably removed already. The server most likely rejects it, and `onFailure` puts a message into `error` even though the delete the user wanted has worked.

I keep this bookkeeping in a small private class, `RowRequests`, with one set of ids for votes and one for deletes. A single set would be shorter, but then a delete confirmed during a slow vote would be dropped silently after the user has agreed to it. A delete is the stronger intention, so `startDelete` ignores a pending vote, whereas `startVote` respects both sets. The claims are per id, so a slow request on one contribution does not block voting on another.

I considered queueing the taps instead, so that the second one would run after the first answer. A user who taps again because nothing seems to happen would then withdraw the vote just cast, which is a surprising result. Updating the row before the answer would hide the delay, but it needs a rollback on failure and would still leave several requests racing. Ignoring the extra tap is simpler, and the row keeps showing what the server last confirmed.

There is one narrower window to close. When an answer arrives, the claim is released and `items` is updated, but the callback may still hold the old `c` until the next recomposition. A tap in that moment would pass the claim and still compare against the outdated `myVote`. The callback therefore looks up the current entry in `items.value` by id and falls back to `c` only if it finds none. A deleted contribution does not reach that fallback, because its id stays in the delete set after a success.

The delete claim is released only in `onFailure`, together with setting the message, so a failed delete can be retried and the row accepts votes again. A vote that was already in flight when the delete was confirmed can still fail afterwards, probably because the contribution no longer exists. Its message would only confuse the user, so the vote's failure handler skips it while the id is in the delete set. If the delete itself fails, its own message still appears. A successful vote answer needs no such check, because mapping over a list that no longer contains the id changes nothing.

The claims are made inside the launched coroutine, before its first suspending call. The scope comes from `rememberCoroutineScope`, so its coroutines run on the main thread, and the second one cannot start between the first one's check and its claim. Plain mutable sets are enough for that reason, and they need not be snapshot state, since only callbacks read them and never composition. The instance is remembered with `wordId` as its key, like the state next to it. `ScreenContentLambda` calls `section` with the same arguments as before.

A test should use a fake repository whose answers can be held back. It should check that two taps with 1 cause one call, that a tap after the answer sends 0, and that a different contribution can be voted on in the meantime. For deletes, it should check that a second attempt causes no second call, that a delete goes out while a vote is pending, and that the late failure of that vote leaves `error` unchanged. It should also check that a failed delete shows its message and can be repeated.

@@ -28,7 +28,8 @@
  * (`contributions`), the code's form (InputHintSection: "Góp nghĩa", "Góp ví dụ"; the example's Chinese sentence is
  * the submitter's note; its send button sends through ContributionSubmitter), the votes (`fetchPageList`, the code's
  * name for the vote) and the delete of the user's own ("Xoá đóng góp?"), each drawn by the code's row
- * (ContributionItem) in a card. The section title and the fields' placeholders are guesses.
+ * (ContributionItem) in a card. A contribution takes one vote at a time, and no vote or second delete once its delete
+ * is sent (RowRequests). The section title and the fields' placeholders are guesses.
  */
 object WordUi {
     @JvmStatic
@@ -44,6 +45,7 @@
         val zh = remember(wordId) { mutableStateOf("") }
         val deleting = remember(wordId) { mutableStateOf<Contribution?>(null) }
         val moderator = remember(wordId) { mutableStateOf(false) }
+        val requests = remember(wordId) { RowRequests() }
         LaunchedEffect(wordId) {
             repository.contributions(wordId).onSuccess { items.value = it.items; moderator.value = it.canModerate }.onFailure { error.value = it.message }
         }
@@ -57,11 +59,19 @@
                 val c = item as Contribution
                 ContributionViewsKt.ContributionItem(c, lemma, moderator.value, g51 { value ->
                     scope.launch {
-                        repository.fetchPageList(c.id, if (c.myVote == value) 0 else value as Int).onSuccess { vote ->
+                        if (!requests.startVote(c.id)) return@launch
+                        // The row may not be recomposed yet since the last answer, so the vote is decided on the list's entry.
+                        val current = items.value?.firstOrNull { (it as Contribution).id == c.id } as? Contribution ?: c
+                        val answer = repository.fetchPageList(c.id, if (current.myVote == value) 0 else value as Int)
+                        requests.endVote(c.id)
+                        answer.onSuccess { vote ->
                             items.value = items.value?.map { if ((it as Contribution).id == c.id) it.copy(up = vote.up, down = vote.down, myVote = vote.myVote) else it }
-                        }.onFailure { error.value = it.message }
+                        }.onFailure {
+                            // A vote overtaken by the delete of its contribution has nothing left to report.
+                            if (!requests.isDeleting(c.id)) error.value = it.message
+                        }
                     }
-                }, v41 { deleting.value = c }, o71.wrap(currentComposer), 0)
+                }, v41 { deleting.value = c.takeUnless { requests.isDeleting(it.id) } }, o71.wrap(currentComposer), 0)
             }
         }
         deleting.value?.let { c ->
@@ -72,15 +82,44 @@
                     TextButton(onClick = {
                         deleting.value = null
                         scope.launch {
+                            if (!requests.startDelete(c.id)) return@launch
                             repository.deleteContribution(c.id).onSuccess {
                                 items.value = items.value?.filter { (it as Contribution).id != c.id }
-                            }.onFailure { error.value = it.message }
+                            }.onFailure {
+                                requests.deleteFailed(c.id)
+                                error.value = it.message
+                            }
                         }
                     }) { Text("Xoá") }
                 },
                 dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Huỷ") } },
             )
         }
+    }
+
+    /** The votes and deletes sent for one word's contributions, by contribution id. Used only from the section's callbacks, on the main thread. */
+    private class RowRequests {
+        private val voting = mutableSetOf<Any?>()
+        private val deleting = mutableSetOf<Any?>()
+
+        /** Claims the contribution for a vote; false while another vote on it is unanswered or once its delete is sent. */
+        fun startVote(id: Any?): Boolean = id !in deleting && voting.add(id)
+
+        /** The vote is answered: the contribution takes the next one. */
+        fun endVote(id: Any?) {
+            voting.remove(id)
+        }
+
+        /** Claims the contribution for its delete; false when the delete is already sent. An unanswered vote does not hold it back. */
+        fun startDelete(id: Any?): Boolean = deleting.add(id)
+
+        /** The delete failed: the contribution can be voted on and deleted again. */
+        fun deleteFailed(id: Any?) {
+            deleting.remove(id)
+        }
+
+        /** True from the sending of the delete on, also after its success. */
+        fun isDeleting(id: Any?): Boolean = id in deleting
     }
 
     /** A contribution in its card (ContributionViewsKt.ContributionItem): the code's row (ContributionItem) with the word highlighted in an example. */
